When a feed carries five or more small photos, the multi-picture grid shows nothing at all: every cell is hidden and none is filled, although the grid has five cells. Readers see an empty space exactly where a feed has the most pictures.

Five photos should appear as three on the first row and two on the second. Feeds with more than five should show their first five in the same arrangement. Feeds with two, three or four photos must look and load as they do now, and a single photo must still leave the grid empty.

The grid owns five cells, but the code that fills them only knows three photo counts. The switch in updateMultiPicLayout has cases for two, three and four, and its default does nothing. The comment above it admits the result: with one photo, or with five or more, nothing is shown once the cells have been hidden. For one photo that is tolerable, because a single picture probably has its own presentation elsewhere. For five it is a plain gap, since the array is declared with exactly five entries and the fifth is already used by the four-photo case.

The cause is less a wrong condition than the shape of the code. Each photo count is spelled out twice, once in the switch that shows and loads, and once in the switch inside resetImageViewsSize that computes widths. Supporting another count means writing a fourth copy of both. The existing copies differ only in which cells they touch and how many columns share the screen, so what really varies is a small piece of data.

That data has one irregularity worth keeping in view. With four photos the second row uses cells 3 and 4 while cell 2 stays unused, so photo 2 lands in cell 3 and photo 3 in cell 4. The present code handles this with a separate loop that runs two counters side by side. A list of cell indexes per photo count says the same thing directly: for four photos it is 0, 1, 3, 4, and the position in the list is the photo index.

So I put those lists in one table indexed by photo count, CELLS_BY_PHOTO_COUNT. Entries zero and one are empty, two is 0, 1, three is 0, 1, 2, four is 0, 1, 3, 4, and five is all the cells in order. One loop then replaces the three cases: it walks the list for the current count, shows each cell and loads the matching photo into it.

The simplest alternative is a case 5 in both switches. It would work, but it adds another loop and another run of repeated parameter assignments to code that is already mostly repetition, and the two switches would still have to agree by hand. The table makes that agreement automatic, because the same list drives both the loading and the sizing.

For the arrangement of five I follow the cells rather than invent one. Cells 3 and 4 already form the second row in the four-photo case, and cells 0, 1 and 2 already sit three across when there are three photos. Three above and two below is therefore what the existing positions probably give without touching the layout resource. Two above and three below would need cell 2 moved to the other row. The anchoring of the second row lives in the layout resource, so it is worth a look on a device that the row sits below the first when cell 2 is visible too.

Sizing follows from the first row. Today two and four photos take the screen width minus 31dp, divided by two, and three photos take the width minus 34dp, divided by three. If I count how many cells of a list come before the second row, I get two for two photos, three for three, two for four and three for five. That number is the column count, and it selects the spacing as well, so five photos reuse the three-column width and no second table is needed.

On a 1080px screen at 3px per dp, 31dp is 93px and 34dp is 102px. Four photos give (1080 - 93) / 2, which is 493px for cells 0, 1, 3 and 4, both under the present lines and under the new ones. Five photos today reach neither sizing nor loading, because the outer switch falls to its default. With the table they give (1080 - 102) / 3, or 326px, for all five cells, and photos 0 to 4 load into cells 0 to 4. The second row fills two thirds of the width and leaves the last third blank, which I accept as the natural look of an uneven grid.

More than five photos need a decision. I cap the count at the last index of the table, so seven photos select the five-cell list and show the first five in order. The alternative of leaving six and up blank would keep the same defect one step further along. Nothing in the grid says that two more photos exist; a count marker would be a separate addition with its own design questions, and I leave it out. Capping by the table rather than by a literal also means the lookup cannot run past its end.

The number passed to the image loader deserves care. In the four-photo case it is the cell number plus one, so the second row sends 4 and 5 even though those are the third and fourth photos. I do not know what the loader does with that value beyond receiving it, so I preserve it exactly and pass the cell index plus one everywhere. For two and three photos, cell and photo index coincide and the values are what they are now. For five they run from 1 to 5.

One photo keeps its present outcome. Its list is empty, so the loop has nothing to do, and sizing finds zero cells in the first row and returns before dividing by that number. That early return matters, because without it a single photo would end in a division by zero. The guard at the top of updateMultiPicLayout for a missing list, an empty list or a null feed stays where it is, with its existing effect on cells filled earlier.

There is a small difference in how sizes are applied. Today the height and width are written into each cell's own params object, and only the last cell gets a setLayoutParams call, which triggers the layout pass for all of them. In the loop I call it for every cell in the list. The sizes come out the same, repeated requests before a layout pass are cheap, and no cell has to be special for being last. With four photos, cell 2 is still left alone with whatever size it had.

Nothing public changes shape. Other views take the cell array straight from getSourceMultiImageView and register a tap listener, and both keep their present form. What is new for them is that a tap can now arrive from any cell of a five-photo grid, cell 2 included alongside cells 3 and 4. Any listener that turns a cell back into a photo index must still treat four photos as the odd case, and for five the two indexes are equal. The release of pending requests already covers every cell, shown or hidden, so the extra loads need no extra cleanup there.

A test should pin the mapping for each count. With two, three and four photos, the visible cells, the URLs they receive and the numbers sent to the loader must match today's. With five, all cells are visible at the three-column width. With seven, the result equals that for the first five. With one, every cell stays hidden and nothing throws. I would also run five photos followed by four on the same view, since that is where a stale cell 2 would show up if hiding and filling ever drifted apart.

@@ -3,8 +3,8 @@
  * source_multi_pic_layout. Construction inflates the layout into this view and fills
  * multiImageView. updateMultiPicLayout then hides every cell, wires taps to the listener set
  * through OnMultiPicClickListener, sizes the cells for the photo count and loads each URL through
- * GlideUtils. Only counts of two, three and four are laid out, and any other count leaves all
- * cells hidden. clearAll releases the pending image requests of all five cells.
+ * GlideUtils. Two to five photos are laid out, a longer list shows its first five, and a single
+ * photo leaves all cells hidden. clearAll releases the pending image requests of all five cells.
  */
 package com.sohu.kan.controllers.tweet.views;
 
@@ -35,12 +35,33 @@
  */
 public class SourceMultiPicLayout extends RelativeLayout {
     private static final String TAG = SourceMultiPicLayout.class.getSimpleName();
+
+    // 两列、三列布局时，屏幕宽度需要减去的间距
+    private static final int TWO_COLUMN_SPACING_DIP = 31;
+    private static final int THREE_COLUMN_SPACING_DIP = 34;
+
+    // 第二行第一个图片控件的下标
+    private static final int SECOND_ROW_START = 3;
+
+    /**
+     * Cells used for each photo count. The outer index is the number of photos shown, and the
+     * position inside a row of the table is the photo index.
+     */
+    private static final int[][] CELLS_BY_PHOTO_COUNT = {
+            {},
+            {},
+            {0, 1},
+            {0, 1, 2},
+            {0, 1, 3, 4},
+            {0, 1, 2, 3, 4}
+    };
+
     protected Context mContext = null;
     protected View mRootView = null;
 
     /**
      * Cell indexes do not always match photo indexes: for four photos, cells 3 and 4 form the
-     * second row and cell 2 stays unused.
+     * second row and cell 2 stays unused. CELLS_BY_PHOTO_COUNT holds the mapping.
      */
     private CeilImageView[] multiImageView = new CeilImageView[5];// 多图
 
@@ -100,6 +121,12 @@
         multiImageView[4] = (CeilImageView) mRootView.findViewById(R.id.source_multi_image05);
     }
 
+    /**
+     * 根据图片个数更新多图布局，最多显示前五张图片
+     * @param mFeed 图片所属的feed
+     * @param smallPhotos 小图列表，元素类型为MediaFileBean
+     * @param picType 图片类型
+     */
     public void updateMultiPicLayout(final Feed mFeed, ArrayList smallPhotos, int picType){
         // Returning here leaves the cells untouched, so a previous feed's images stay visible if
         // this is called with an empty list or a null feed.
@@ -127,61 +154,22 @@
             });
         }
 
-        int picsCount = CollectionUtils.size(smallPhotos);
-        // One photo, or five or more, falls to default, so after the hide loop above nothing is
-        // shown.
-        switch (picsCount) {
-            case 2:
-                // 两张图片
-                resetImageViewsSize(2);
-                // 根据url下载图片
-                for (int i = 0; i <  2; i++) {
-                    ViewUtils.show(multiImageView[i]);
-                    // 设置图片
-                    GlideUtils.setFeedPhotoImageViewBmp(mFeed.feedId,
-                            getSmallPhotoUrl(smallPhotos.get(i)),
-                            DrawableModel.getBackgroundSecond(), multiImageView[i],
-                            i+1, picType, Global.mCurrPage);
-                }
-                break;
-            case 3:
-                resetImageViewsSize(3);
-                // 根据url下载图片
-                for (int i = 0; i <  3; i++) {
-                    ViewUtils.show(multiImageView[i]);
-                    // 设置图片
-                    GlideUtils.setFeedPhotoImageViewBmp(mFeed.feedId,
-                            getSmallPhotoUrl(smallPhotos.get(i)),
-                            DrawableModel.getBackgroundSecond(), multiImageView[i],
-                            i+1, picType, Global.mCurrPage);
-                }
-                break;
-            case 4:
-                resetImageViewsSize(4);
-                // 根据url下载图片
-                for (int i = 0; i <  2; i++) {
-                    ViewUtils.show(multiImageView[i]);
-                    // 设置图片
-                    GlideUtils.setFeedPhotoImageViewBmp(mFeed.feedId,
-                            getSmallPhotoUrl(smallPhotos.get(i)),
-                            DrawableModel.getBackgroundSecond(), multiImageView[i],
-                            i+1, picType, Global.mCurrPage);
-                }
-                // 第二行使用第4、5个图片控件，显示第3、4张图片
-                for (int i = 3, j = 2; i <  5; i++, j++) {
-                    // Here i gives cells 3 and 4, while j picks photos 2 and 3. The i+1 passed to
-                    // GlideUtils is therefore the cell number, 4 or 5, not the photo position plus
-                    // one.
-                    ViewUtils.show(multiImageView[i]);
-                    // 设置图片
-                    GlideUtils.setFeedPhotoImageViewBmp(mFeed.feedId,
-                            getSmallPhotoUrl(smallPhotos.get(j)),
-                            DrawableModel.getBackgroundSecond(), multiImageView[i],
-                            i+1, picType, Global.mCurrPage);
-                }
-                break;
-            default:
-                break;
+        // 超过五张图片时，只显示前五张
+        int shownCount = Math.min(CollectionUtils.size(smallPhotos), CELLS_BY_PHOTO_COUNT.length - 1);
+        // One photo has no cells, so after the hide loop above nothing is shown.
+        int[] cells = CELLS_BY_PHOTO_COUNT[shownCount];
+        resetImageViewsSize(cells);
+        // 根据url下载图片
+        for (int i = 0; i < cells.length; i++) {
+            // Here i picks the photo and cell picks the view. The cell+1 passed to GlideUtils is
+            // therefore the cell number, not the photo position plus one.
+            int cell = cells[i];
+            ViewUtils.show(multiImageView[cell]);
+            // 设置图片
+            GlideUtils.setFeedPhotoImageViewBmp(mFeed.feedId,
+                    getSmallPhotoUrl(smallPhotos.get(i)),
+                    DrawableModel.getBackgroundSecond(), multiImageView[cell],
+                    cell+1, picType, Global.mCurrPage);
         }
 
     }
@@ -209,68 +197,45 @@
     }
 
     /**
-     * 根据图片个数，重设图片大小
-     * @param imageCount 图片个数
-     */
-    private void resetImageViewsSize(int imageCount) {
+     * 根据使用的图片控件，重设图片大小
+     * @param cells 使用的图片控件下标
+     */
+    private void resetImageViewsSize(int[] cells) {
         // The application context is used for the dip conversion, so sizing does not depend on
         // mContext.
         Context context = SnsApplication.getInstance();
-        int width;
-        RelativeLayout.LayoutParams params;
-        switch (imageCount) {
-            case 2:
-                // Two square cells share the screen width minus 31dp. For example, on a 1080px
-                // screen where 31dp is 93px, (1080 - 93) / 2 = 493px, with integer division
-                // dropping the half pixel.
-                width = (Global.screenWidth - DimenUtils.dipToPixel(context, 31)) / 2;
-                // getLayoutParams returns the view's own params object, so the edits apply in
-                // place. The single setLayoutParams call at the end requests the layout pass that
-                // applies all of them.
-                params = (RelativeLayout.LayoutParams) multiImageView[0].getLayoutParams();
-                params.height = width;
-                params.width = width;
-                params = (RelativeLayout.LayoutParams) multiImageView[1].getLayoutParams();
-                params.height = width;
-                params.width = width;
-                multiImageView[1].setLayoutParams(params);
-                break;
-            case 3:
-                // Three cells across with 34dp subtracted. On the same 1080px screen at 3px per
-                // dp, (1080 - 102) / 3 = 326px.
-                width = (Global.screenWidth - DimenUtils.dipToPixel(context, 34)) / 3;
-                params = (RelativeLayout.LayoutParams) multiImageView[0].getLayoutParams();
-                params.height = width;
-                params.width = width;
-                params = (RelativeLayout.LayoutParams) multiImageView[1].getLayoutParams();
-                params.height = width;
-                params.width = width;
-                params = (RelativeLayout.LayoutParams) multiImageView[2].getLayoutParams();
-                params.height = width;
-                params.width = width;
-                multiImageView[2].setLayoutParams(params);
-                break;
-            case 4:
-                // Four photos reuse the two-column width for cells 0, 1, 3 and 4, giving a
-                // two-by-two grid; cell 2 keeps whatever size it had.
-                width = (Global.screenWidth - DimenUtils.dipToPixel(context, 31)) / 2;
-                params = (RelativeLayout.LayoutParams) multiImageView[0].getLayoutParams();
-                params.height = width;
-                params.width = width;
-                params = (RelativeLayout.LayoutParams) multiImageView[1].getLayoutParams();
-                params.height = width;
-                params.width = width;
-                params = (RelativeLayout.LayoutParams) multiImageView[3].getLayoutParams();
-                params.height = width;
-                params.width = width;
-                params = (RelativeLayout.LayoutParams) multiImageView[4].getLayoutParams();
-                params.height = width;
-                params.width = width;
-                multiImageView[4].setLayoutParams(params);
-                break;
-            default:
-                break;
-        }
+        int columns = countFirstRowCells(cells);
+        if (columns == 0) {
+            return;
+        }
+        // Square cells share the screen width minus the spacing. For example, on a 1080px screen
+        // at 3px per dp, two columns give (1080 - 93) / 2 = 493px and three columns give
+        // (1080 - 102) / 3 = 326px, with integer division dropping any fraction.
+        int spacing = columns == 3 ? THREE_COLUMN_SPACING_DIP : TWO_COLUMN_SPACING_DIP;
+        int width = (Global.screenWidth - DimenUtils.dipToPixel(context, spacing)) / columns;
+        // Cells that are not listed keep whatever size they had.
+        for (int cell : cells) {
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) multiImageView[cell].getLayoutParams();
+            params.height = width;
+            params.width = width;
+            multiImageView[cell].setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 计算第一行的图片个数，即布局的列数
+     * @param cells 使用的图片控件下标
+     * @return 第一行的图片个数
+     */
+    private int countFirstRowCells(int[] cells) {
+        int count = 0;
+        for (int cell : cells) {
+            if (cell < SECOND_ROW_START) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
